The split effect that blurs the frame and keeps one third sharp only comes in a single form: three horizontal bands with the middle one sharp. A top or bottom band, or a vertical strip for landscape video, currently needs a copy of the whole class. We want whoever registers the effect to choose whether the frame is cut into rows or columns, which third stays sharp, and the title. An item added to the timeline must keep the choices of the entry it came from. An effect registered without any choice must look and be titled exactly as today.

In `onDraw`, the sharp region is fixed by two expressions. `height` is `canvasDraw.height / 3.0f`, and `clipRect` is `RectF(0f, height, canvasDraw.width.toFloat(), 2 * height)`. Everything else in the composition is independent of where the sharp band lies: the blurred copy goes down first, then `resource` is drawn again under a clip. Only the clip rectangle says "middle row", so only that rectangle has to become variable.

The title is the second fixed point. `init` always assigns `R.string.split_alt_baw_screen`, so two differently shaped entries would put the same title on their items. A choice of band without a choice of title would therefore be half a feature, because the user could not tell the variants apart by the title of the item.

The choices belong in the constructor. The split effect manager creates the effect with just `mainEditorActivity` and `controllerEffects` and pairs it with a string resource, so trailing parameters with default values keep that call compiling and keep its result. A variant then becomes one more constructor call next to the existing one. I prefer this to mutable properties, because a shape that changes between frames is not wanted and a `private val` rules it out.

Subclassing is the other obvious route, but it fits badly here. `newItem` constructs `ItemAltBAWScreensEffect` by name, so a subclass would have to override all of `newItem` just to get an instance of its own type onto the timeline. That is nearly the same duplication I am trying to avoid.

The same line in `newItem` is the easiest thing to miss. The instance it is called on is not the one that gets drawn later; it builds a separate one. If I only added constructor parameters, a registered variant would hand out items with the default middle row, and the option would appear to do nothing. The new instance therefore has to receive `splitDirection`, `sharpBand` and `titleResId` from the instance that creates it.

For the shape I use two small enums instead of one enum with six entries. `SplitDirection` has `ROWS` and `COLUMNS`, and `SharpBand` has `START`, `MIDDLE` and `END`. The direction decides which side of the canvas is divided by three, and the band decides how many thirds to skip, so the two questions stay separate in the calculation. `SharpBand` carries an explicit `index` because relying on `ordinal` would let a harmless reordering of the entries move the picture. The rectangle itself moves into a private `getSharpRect`, which keeps `onDraw` about drawing.

Take a canvas 1080 pixels wide and 1920 tall. Today `height` is 640, and the clip is left 0, top 640, right 1080, bottom 1280. With the defaults, `index` is 1 and `bandHeight` is 640, so the top is 1 times 640 and the bottom is 2 times 640, which gives the same four values. The float operations that matter are also the same, a division by `3.0f` and a multiplication by 2, so heights that do not divide evenly by three give identical edges too.

On the same canvas, `COLUMNS` with `END` gives a `bandWidth` of 360, so the clip runs from 720 to 1080 horizontally and from 0 to 1920 vertically. There is no way to ask for that today. `ROWS` with `START` gives a top edge of 0 and a bottom edge of 640. `START` always begins exactly at zero, because its `index` is 0.

One edge case gets easier to notice. Both the blurred copy and `resource` are drawn at their own size from the origin, so a frame smaller than the canvas leaves the right and bottom parts of the buffer uncovered. With a 720 by 1280 frame on a 1080 by 1920 canvas, a sharp bottom row starts at 1280 and would contain no image at all, while the current middle row starts at 640 and still does. The missing coverage exists for the blurred copy already, and scaling the frame would change the default look, so I leave that drawing alone. Frames probably arrive at canvas size, but that has to be checked before an `END` variant is registered.

Saved projects need a similar look. The options live on the effect instance and I add nothing to `ItemEffectData`, so the saved format stays as it is. When `newItem` receives saved data, the item takes its band and title from the instance on which `newItem` is called. That is right as long as the loading code picks the matching registered entry, probably through the title or a similar key. This has to be confirmed before the first variant ships; existing entries use the defaults and are not affected.

I keep the blur strength out of this. The radius of 20 passed to `Toolkit.blur` is also fixed, but it concerns how the blurred part looks and not how the frame is split, and `Toolkit` accepts only a limited range of radii, which would call for a decision about invalid values. The comments do need attention, however. The file header promises the middle horizontal third, and the note above `canvasTmp?.save()` speaks of the sharp middle draw; both become wrong once the band can move.

A test should first pin the default: draw a frame with fine detail on a 1080 by 1920 canvas and check that rows 640 to 1279 equal the source while detail outside them is blurred. A second should do the same for `COLUMNS` with `END`, where columns 720 to 1079 equal the source. The most valuable one goes through `newItem` on an instance with non-default options and checks the title and the drawn band of the item that reaches the controller, since that is where the options could silently get lost.

@@ -1,6 +1,8 @@
 /*
- * Renders a split-screen video effect: the whole frame is blurred, but the middle horizontal third
- * shows the sharp original. newItem builds a fresh instance and registers it with the effect
+ * Renders a split-screen video effect: the whole frame is blurred, but one third of it shows the
+ * sharp original, by default the middle horizontal third. The choice of that third and the title
+ * are constructor options, so variants can be registered without another class. newItem builds a
+ * fresh instance with the same options and registers it with the effect
  * controller and the timeline, and init must run on that instance to set its title, interpolator
  * and draw flag. onDraw composes each frame in a reusable off-screen bitmap sized to the target
  * canvas, then copies that bitmap onto the target in one draw.
@@ -28,9 +30,19 @@
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.util.AppUtil
 
+/**
+ * Without options the frame is split into three rows and the middle one is sharp.
+ *
+ * @param splitDirection whether the frame is cut into three rows or three columns
+ * @param sharpBand the third that shows the sharp original; the other two stay blurred
+ * @param titleResId string resource of the title, so that each registered variant can have its own
+ */
 class ItemAltBAWScreensEffect(
     mainEditorActivity: MainEditorActivity,
-    controllerEffects: ControllerEffects
+    controllerEffects: ControllerEffects,
+    private val splitDirection: SplitDirection = SplitDirection.ROWS,
+    private val sharpBand: SharpBand = SharpBand.MIDDLE,
+    private val titleResId: Int = R.string.split_alt_baw_screen
 ) : BaseItemEffect(
     mainEditorActivity,
     controllerEffects
@@ -44,7 +56,7 @@
     var canvasTmp: Canvas? = null
     override fun init() {
         tag = "ItemThreeScreensEffect"
-        itemEffectData.title = mainEditorActivity.getString(R.string.split_alt_baw_screen)
+        itemEffectData.title = mainEditorActivity.getString(titleResId)
 
         easingInterpolator = EasingInterpolator(Ease.EASE_OUT_EXPO)
         itemEffectData.isDraw = true
@@ -63,7 +75,14 @@
     ) {
 
         val itemAltBAWScreensEffect =
-            ItemAltBAWScreensEffect(mainEditorActivity, controllerVideoEffects)
+            // The new item is the one that gets drawn, so it needs the options of this instance.
+            ItemAltBAWScreensEffect(
+                mainEditorActivity,
+                controllerVideoEffects,
+                splitDirection,
+                sharpBand,
+                titleResId
+            )
         itemEffectData?.let {
 
             itemAltBAWScreensEffect.itemEffectData = it
@@ -128,22 +147,19 @@
 
 
             /** draw three screens to texture and than draw */
-            val height = canvasDraw.height / 3.0f
+            val sharpRect = getSharpRect(canvasDraw.width, canvasDraw.height)
 
             // The blurred copy is drawn at its own size with the identity matrix, so it fills the
             // buffer only when the frame matches the canvas size.
             val bitmapGray = setBitmapGray(resource)
             canvasTmp?.drawBitmap(bitmapGray, matrix, paint)
-            // save and restore keep the clip limited to the sharp middle draw.
+            // save and restore keep the clip limited to the draw of the sharp band.
             canvasTmp?.save()
             matrix.setTranslate(
                 0f, 0f
             )
 
-            // For a canvas 1920 pixels tall the band height is 640, so the sharp band covers rows
-            // 640 to 1280.
-            val clipRect = RectF(0f, height, canvasDraw.width.toFloat(), 2 * height)
-            canvasTmp?.clipRect(clipRect)
+            canvasTmp?.clipRect(sharpRect)
             canvasTmp?.drawBitmap(
                 resource, matrix,
                 paint
@@ -167,4 +183,38 @@
         return Toolkit.blur(srcImage, 20)
     }
 
+    /**
+     * Returns the area of the canvas that shows the sharp original. For a canvas 1920 pixels tall
+     * the band height is 640, so the middle row covers 640 to 1280.
+     */
+    private fun getSharpRect(width: Int, height: Int): RectF {
+        val index = sharpBand.index
+        return when (splitDirection) {
+            SplitDirection.ROWS -> {
+                val bandHeight = height / 3.0f
+                RectF(0f, index * bandHeight, width.toFloat(), (index + 1) * bandHeight)
+            }
+            SplitDirection.COLUMNS -> {
+                val bandWidth = width / 3.0f
+                RectF(index * bandWidth, 0f, (index + 1) * bandWidth, height.toFloat())
+            }
+        }
+    }
+
+    /** How the frame is cut into thirds. */
+    enum class SplitDirection {
+        /** Three bands from top to bottom, each as wide as the canvas. */
+        ROWS,
+
+        /** Three bands from left to right, each as tall as the canvas. */
+        COLUMNS
+    }
+
+    /** The sharp third; index counts the bands before it, from the top or from the left. */
+    enum class SharpBand(val index: Int) {
+        START(0),
+        MIDDLE(1),
+        END(2)
+    }
+
 }
